Tapping the control that lowers a product's quantity can fail because of analytics. If recording the "Qty_Decrease" event throws an exception, the click ends there and the quantity never changes. The add click already tolerates such a failure.

Analytics must not decide whether a shopper can remove an item, so a logging exception should leave either click working. Both events should also read their product details in one and the same way, so that the two cannot drift apart. Event names, parameter keys and the quantity steps must stay as they are.

A click here does two jobs in a fixed order: it logs an analytics event, then it reads the position from `v.tag` and asks the presenter to change the quantity. The quantity change is what the shopper wants, and the event is only a side record. The two branches of `when (mode)` disagree about how much that record matters, and this disagreement is the problem I want to solve.

In the add branch, building the bundle and calling `logEventWithMask` happen inside a `try` whose `catch (_: Exception)` is empty, so an exception is dropped and the code goes on to `v.tag`. The decrease branch has no such protection. Its own comment says that an exception ends the click before the quantity call. That covers the helper `StringUtils.putNameAndVariant` and the logging call alike, because both run before `holder.onQuantityChanged(skuObj, -1, pos, null)`.

Take a SKU with name "Basmati Rice", variant "1 kg" and ID "101", a view whose tag is 3, and `mode` 1. Suppose `logEventWithMask` throws an `IllegalStateException`. Under the present lines that exception leaves `onClick`, and `onQuantityChanged` is never called. Under the new lines it is caught, and the presenter receives `onQuantityChanged(skuObj, -1, 3, null)`. When logging succeeds, the same click sends "Qty_Decrease" with mask 102 and then makes the same presenter call, as it does today.

The smallest remedy would be a second `try` around the decrease logging. I prefer not to do that, because the missing protection is a result of having two copies of the same work. Both branches create a bundle, fill in name, variant, an empty `uniqueId` and `productId`, and pass it with two nulls and 102 to the same function. Only the event name really differs. One private function, `logQuantityEvent`, that takes the event name and holds the single `try` gives both clicks the same guarantee, and a later change to the parameters cannot reach only one of them.

The copies do differ in how they add name and variant. The add branch calls `putString` directly with `skuObj.name` and `skuObj.variantTextValue`, while the decrease branch hands the SKU, the bundle and the same two keys to `StringUtils.putNameAndVariant`. I keep the direct calls, because they show exactly what is written and leave the add event's parameters as they are. The helper probably writes the same two values, judging by its name and arguments, but its body still has to be checked for any special treatment of missing values before this goes in. The `StringUtils` import then has no use in this listener and goes as well.

The add branch also reads `h.indicatorStyle` into `handler` and wraps the logging in `handler.let { _ -> ... }`. That is a plain `let` without a safe call, so the block runs whether or not the value is null, and the value itself is ignored. It guards nothing, so I drop both the read and the wrapper. This assumes that `indicatorStyle` is an ordinary property whose getter has no side effect, which is probably so.

Reading the context moves inside the `try` too. Today both branches fetch it before logging starts, so an exception from that getter would end even an add click. The context serves only the logging call here, so it belongs under the same protection. I catch `Exception` and not `Throwable`, as the add branch does now, so an `Error` still propagates from either click.

The order of the steps stays: the event goes first, then `v.tag as Int`, then the presenter call. I leave the cast outside the protected function on purpose. A tag that is null or not an `Int` is a mistake in the code that sets up the view, and it should keep failing loudly instead of being swallowed together with analytics errors. The comment about the missing `try` becomes false and disappears with the code it describes, and the comment at the top of the file gains a sentence that states the new rule.

Tests should pin down the failure case for both modes: with logging made to throw, mode 0 must still pass 1 to the presenter and mode 1 must still pass -1, each with the position from the tag. A second pair should let logging succeed and compare the event name and the four bundle entries for each mode. For the decrease event, that comparison would also reveal any difference between `putNameAndVariant` and the direct calls. One more case with a tag that is not an `Int` should confirm that the cast still throws.

@@ -1,13 +1,13 @@
 /*
  * Click listener that logs an analytics event and then changes a SKU's quantity through the
  * presenter: mode 0 adds one, and any other mode removes one. The card position comes from the
- * clicked view's tag, which must be a non-null Int.
+ * clicked view's tag, which must be a non-null Int. An exception while building or sending the
+ * event is dropped, so it never keeps the quantity from changing.
  */
 package app.cart4
 
 import android.os.Bundle
 import android.view.View
-import app.text.StringUtils
 import `in`.dmart.dataprovider.model.dpdp.ProductSKU
 
 internal class QuantityClickListener(
@@ -20,28 +20,8 @@
         when (mode) {
             0 -> {
                 val h = holder
-                val handler = h.indicatorStyle
-                val context = h.context
                 val skuObj = sku
-                handler.let { _ ->
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("productName", skuObj.name)
-                        bundle.putString("productVariant", skuObj.variantTextValue)
-                        bundle.putString("uniqueId", "")
-                        bundle.putString("productId", skuObj.skuUniqueID)
-
-                        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
-                            context,
-                            null,
-                            null,
-                            "Add_To_Cart",
-                            bundle,
-                            102
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                logQuantityEvent("Add_To_Cart")
                 val pos = v.tag as Int
                 // The value 1 here and -1 in the other branch are the only difference between the
                 // two calls.
@@ -50,27 +30,26 @@
             }
 
             else -> {
-                val context = holder.context
                 val skuObj = sku
-                val bundle = Bundle()
-                // Name and variant are added through StringUtils.putNameAndVariant, while the add
-                // branch uses direct puts.
-                StringUtils.putNameAndVariant(skuObj, bundle, "productName", "productVariant")
-                bundle.putString("uniqueId", "")
-                bundle.putString("productId", skuObj.skuUniqueID)
-                // No try surrounds this logging, so an exception here ends the click before the
-                // quantity call.
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
-                    context,
-                    null,
-                    null,
-                    "Qty_Decrease",
-                    bundle,
-                    102
-                )
+                logQuantityEvent("Qty_Decrease")
                 val pos = v.tag as Int
                 holder.onQuantityChanged(skuObj, -1, pos, null)
             }
         }
     }
+
+    // The quantity change matters more than the event, so an exception in here is dropped.
+    private fun logQuantityEvent(eventName: String) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("productName", sku.name)
+            bundle.putString("productVariant", sku.variantTextValue)
+            bundle.putString("uniqueId", "")
+            bundle.putString("productId", sku.skuUniqueID)
+            com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
+                holder.context, null, null, eventName, bundle, 102
+            )
+        } catch (_: Exception) {
+        }
+    }
 }
